In the transaction notification list, every status (awaiting payment, in service, refunding, cancelled) appears as the same plain text, so users cannot pick out at a glance the orders that need action. The status label should be coloured by the state of the order: unpaid, in service, finished, refund, and closed or cancelled. A status code outside the known range also needs handling. Today it sets nothing, so a recycled row keeps the label of whatever order it showed before. An unknown status should leave the label blank. The other row fields should not change.

Today convert sets the status label inside a switch over item.getStatus(). Each case from 0 to 6 calls helper.setText(R.id.status, ...) with a fixed Chinese label. Right after the switch, a check on getIs_cancel() overrides the label with 已取消 when the value equals "1". Nothing sets the label's colour, so it probably keeps whatever colour the row layout gives it, and every state looks the same. The switch also has no default branch. If the server sends a status outside 0 to 6, no setText call runs for R.id.status.

That missing default is a real bug, not just a gap, and it comes from how the base adapter works. The holder passed to convert is recycled, as the class comment says. A row that previously showed an order with status 4 still holds 已评价 in its status view. If the holder is then bound to an order with an unknown status, that stale text stays. The label shows a state that belongs to a different order.

I want the label to carry colour as well as text, and I want every code path to set both. I will stop calling setText in each case. Instead, the switch will pick a statusText and a statusColor. The cancel check can then replace both, and one setText and one setTextColor call at the end apply them. Because the switch gains a default branch, Java's definite-assignment rule forces every path to choose a value. So the stale-label problem cannot come back by accident when someone adds a new status. The default picks an empty string and the neutral grey, so an unknown status shows a blank label rather than a wrong one.

One alternative is to keep the per-case setText calls and add a setTextColor next to each, plus another pair inside the cancel branch. That would work, but it doubles the calls in every case, and the cancel override would have to repeat both. Collecting the choice in two locals and applying it once keeps the override rule simple: the last assignment wins. This matches what the existing comment already says about the cancel check running after the switch.

For the colours, I group the seven codes by what the order needs next. Code 0 (待付款) is unpaid, so orange. Codes 1 and 2 (已支付待上岗, 已上岗) are in service, so blue. Code 3 (已完成待评价) is finished, so green. Code 4 (已评价) is fully closed, so grey. Codes 5 and 6 (退款, 退款中) are refunds, so red. A cancelled order and an unknown status share the closed grey. I keep these as private static final int constants built with Color.parseColor, so the mapping is named and easy to adjust in one spot. Color comes from android.graphics, which needs a new import. BaseViewHolder's setTextColor(int viewId, int textColor) comes from the adapter library the file already uses. The labels themselves keep exactly their current text.

Two examples. Status 5 with getIs_cancel() null: today the label reads 退款 in the layout's colour. Afterwards it reads 退款 in #F24C4C red. Status 1 with is_cancel "1": today the switch writes 已支付待上岗 and the check replaces it with 已取消. Afterwards the text is still 已取消, and the colour is the grey #999999 rather than the blue chosen for status 1, because the cancel branch overwrites both locals.

An unknown status, say 7, bound to a holder that last showed a reviewed order: today the label still reads 已评价 from the previous row. Afterwards it is set to the empty string in grey. An empty is_cancel or any value other than "1" leaves the switch's choice in place, the same as now. Because setTextColor now runs for every row, the layout's own text colour for R.id.status is always overridden. That is intended, but it is the one visible difference for rows whose text does not change.

Nothing else in the row changes. Title, picture, name line, authentication badge, amount, description, order number, copy-button click registration and time are all bound exactly as before. The constructor and the class name stay the same, so the activity that creates the adapter with its list of TransactionBean keeps working unchanged. I will update the comment above the cancel check so it says that the check overrides both the label and its colour. I will also extend the class header comment to mention the colouring and the blank label for unknown codes.

A test should bind rows for statuses 0 to 6 and assert both the text and the colour of R.id.status. It should bind status 1 with is_cancel "1" and expect 已取消 in grey. It should also bind status 4 and then status 7 through the same holder and expect the second bind to leave an empty label instead of 已评价.

@@ -3,10 +3,12 @@
  * label, a picture, a name line, an authentication badge, the amount, a description, the order
  * number and the time. The base adapter calls convert for each row and passes in a recycled
  * holder. The copy button is registered as a child click, so the screen that owns the adapter
- * handles the copy action.
+ * handles the copy action. The status label is also coloured by the state of the order, and an
+ * unknown status code leaves it blank instead of keeping the text of the recycled row.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class TransactionNotificationAdapter extends BaseQuickAdapter<TransactionBean,BaseViewHolder>{
 
+    // Status label colours, one per group of order states.
+    private static final int STATUS_COLOR_UNPAID = Color.parseColor("#FF8A00");
+    private static final int STATUS_COLOR_IN_SERVICE = Color.parseColor("#2B9BFF");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#33B36B");
+    private static final int STATUS_COLOR_REFUND = Color.parseColor("#F24C4C");
+    private static final int STATUS_COLOR_CLOSED = Color.parseColor("#999999");
+
     public TransactionNotificationAdapter(@Nullable List<TransactionBean> data) {
         super(R.layout.transaction_notification_list_item,data);
     }
@@ -32,37 +41,54 @@
 
         helper.setText(R.id.title,item.getTitle());
         // Status codes 0 to 6 each map to one fixed label, in order from awaiting payment through
-        // refunding.
+        // refunding, and to a colour for their group. Any other code gets a blank label so a
+        // recycled row never keeps the status of a previous order.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case 0:
-                    helper.setText(R.id.status, "待付款");
+                    statusText = "待付款";
+                    statusColor = STATUS_COLOR_UNPAID;
                 break;
             case 1:
-                    helper.setText(R.id.status, "已支付待上岗");
+                    statusText = "已支付待上岗";
+                    statusColor = STATUS_COLOR_IN_SERVICE;
                 break;
             case 2:
-                    helper.setText(R.id.status, "已上岗");
+                    statusText = "已上岗";
+                    statusColor = STATUS_COLOR_IN_SERVICE;
                 break;
             case 3:
-                    helper.setText(R.id.status, "已完成待评价");
+                    statusText = "已完成待评价";
+                    statusColor = STATUS_COLOR_FINISHED;
                 break;
             case 4:
-                    helper.setText(R.id.status, "已评价");
+                    statusText = "已评价";
+                    statusColor = STATUS_COLOR_CLOSED;
                 break;
             case 5:
-                    helper.setText(R.id.status, "退款");
+                    statusText = "退款";
+                    statusColor = STATUS_COLOR_REFUND;
                 break;
             case 6:
-                    helper.setText(R.id.status, "退款中");
+                    statusText = "退款中";
+                    statusColor = STATUS_COLOR_REFUND;
+                break;
+            default:
+                    statusText = "";
+                    statusColor = STATUS_COLOR_CLOSED;
                 break;
         }
-        // This check runs after the switch so that a cancelled order overrides any status label.
-        // For example, status 1 with is_cancel "1" shows 已取消.
+        // This check runs after the switch so that a cancelled order overrides any status label
+        // and its colour. For example, status 1 with is_cancel "1" shows 已取消 in grey.
         if (!TextUtils.isEmpty(item.getIs_cancel())) {
             if (item.getIs_cancel().equals("1")) {
-                helper.setText(R.id.status, "已取消");
+                statusText = "已取消";
+                statusColor = STATUS_COLOR_CLOSED;
             }
         }
+        helper.setText(R.id.status, statusText);
+        helper.setTextColor(R.id.status, statusColor);
         SimpleDraweeView heardImg = helper.getView(R.id.heard_img);
         heardImg.setImageURI(item.getPicture());
         // A space always follows the real name, and the feature text is added only when it is not
